The article list always shows every row of the assigned table, so finding one article to change its quantity or tick it means scrolling through all of them. Let the list be narrowed by name through Android's standard list filtering, ignoring case and accents and accepting several words in any order. Typing or ticking must always affect the article shown in that row, even if the field kept focus while the rows changed. While narrowed, item and item id should identify the table row. With no filter text, the whole list appears as today.

The adapter ties the list directly to the table. getCount returns lista.itemCount, and getItem and getItemId both hand back the position they are given. Position on screen and row in asignadas are therefore the same number everywhere, and there is no way to show a subset. On a handheld with a long list, the only way to reach an article is to scroll to it.

The platform already has a contract for this need. An adapter that implements Filterable offers a Filter, and either the list's own text filtering or a search box calling filter on it can drive it. I prefer that to a method of my own taking a string, because the screen can then use what Android offers. The lista activity builds the adapter with new ArticulosAdapter(this, this), and that constructor stays as it is. Hooking up a search field there is a separate step.

The risk lies in the index. The file's header comment says the focus and check listeners carry the row's index. I know that ItemCheckListener writes asignadas[position][13], and that the quantity watcher updates the row found through adapter.posicion, including a database update by that row's id. If a narrowed list passed the screen position to these classes, a tick or a quantity would silently land on another article. The translation from position to table row has to happen before anything else uses the number.

The alternative that suggests itself is to build a smaller copy of asignadas and let the adapter read that. I reject it, because the listeners and watchers write into lista.asignadas itself. A copy would need every edit carried back, and its row numbers would mean nothing to those classes. Keeping the table untouched and holding an int array of matching row numbers, filasVisibles, leaves one source of truth.

In getView I rename the parameter to pos and declare i as the result of filaDe(pos). The existing body already uses i, and i goes on meaning the table row, so the focus listeners built from it receive the right number without being touched. Changing each use separately would be more invasive and would make it easy to miss one.

With no filter, filasVisibles is null. In that state filaDe returns its argument, and getCount still returns lista.itemCount directly. I keep null as the unfiltered state rather than an array of all rows, because the count then goes on following itemCount live, exactly as now, and an activity that never asks for a filter gets the same count and ids as before.

Take three rows named "Café solo", "Leche" and "Café con leche", with itemCount 3. Today getCount gives 3, and getItemId(0) gives 0 whatever the user is looking for. With the text "cafe leche", the words become "cafe" and "leche". Row 0 lacks "leche", row 1 lacks "cafe", and row 2 has both, so filasVisibles holds only 2. getCount gives 1, getItemId(0) gives 2, and getView for position 0 works with i equal to 2. Ticking that box then writes column 13 of row 2, which is the article on screen.

For matching I decompose each name with Normalizer, drop the combining marks and lower the case, and I do the same to the typed text. Accents are slow to type on a small keyboard, so "cafe" has to find "Café". The same folding lets "n" match "ñ", which I accept: it finds slightly too much rather than hiding an article. Requiring every word, in any order, suits names where the user remembers two fragments but not what stands between them. A null name matches nothing while a filter is set.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The table is edited as the user types and ticks, and the activity probably reloads it too, so walking it from a worker could pair an old itemCount with a new array. I let the worker only split and fold the text, and do the matching when the result is published. A list of this kind is probably short enough for that pass to be cheap. I create the filter on the first getFilter call, which belongs on the main thread like the rest of the adapter's use.

Matching numbers also go stale if the table is reloaded under an active filter. I override notifyDataSetChanged to recompute filasVisibles before informing the list. publishResults uses the same path, so there is one place where the rows are worked out. The activity probably already calls notifyDataSetChanged, or sets a new adapter, after a reload; a new adapter simply starts unfiltered. That is worth checking when the search box is connected.

publishResults also sets the result count from getCount after notifying. Filter hands that count to the completion listener, and without it the listener would be told zero even when rows match. Empty text, null, or text of only spaces leaves no words, so palabrasFiltro becomes null and every row returns.

Focus needs its own care. The text watchers are shared and know their row only through posicion, which the focus listener presumably sets when a field gains focus. Suppose the quantity field of row 0 has focus and its view is reused for row 2 after narrowing. If the focus never leaves, no new event arrives, posicion stays 0, and the next digit updates the wrong article. So after attaching the focus listeners, getView sets posicion to i when either field has the focus. This happens before the watchers are attached again, so they see the right row from the first keystroke.

That assignment applies without a filter as well, because reuse during scrolling has the same shape. There it changes posicion only when a focused field has been given a different row, and then the row the user sees is the only sensible target. Limiting it to the filtered state would also miss the moment when the filter is cleared and the rows shift back.

A test should pin down the mapping first: with the three names above, "cafe leche" gives one item whose id is 2, and ticking it changes column 13 of row 2 only. Clearing the text should bring back three items with ids 0, 1 and 2. Another case should change the table under an active filter, call notifyDataSetChanged, and expect the new matches. The last one should bind a row whose quantity field holds the focus and check that posicion equals the table row. Anything in the activity that uses a click position as a table index still has to be checked before filtering is switched on, since the item id is the value that identifies the row.

@@ -4,7 +4,9 @@
  * from lista.itemCount. getView binds columns 2, 3 and 4 to the label and the two fields, and
  * column 13 to the checkbox. Both text watchers are shared by all rows, so each bind detaches them
  * before setting text and reattaches them afterwards; the focus and check listeners are created
- * per row and carry its index.
+ * per row and carry its index in asignadas. While a name filter is set through getFilter, only the
+ * matching rows are listed and getCount gives their number instead; list positions are then
+ * translated to asignadas rows by filaDe.
  */
 package com.bratatix.tpvand2;
 
@@ -17,13 +19,19 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.ui2.Logger2;
 
 import com.bratatix.winex_pda3.R;
 
-public class ArticulosAdapter extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
+public class ArticulosAdapter extends BaseAdapter implements Filterable {
 
     int posicion = 0;
     private Context contexto;
@@ -33,6 +41,16 @@
      */
     private TextWatcher watcherPvp1 = new ListItemQuantityWatcher(this);
     private TextWatcher watcherPvp2 = new PreIncWatcher(this);
+    /**
+     * Words that a name must contain to be listed, already normalized; null while no filter is set.
+     */
+    private String[] palabrasFiltro = null;
+    /**
+     * Rows of asignadas that pass the filter, in table order; null means that every row is listed
+     * and that list position and table row are the same number.
+     */
+    private int[] filasVisibles = null;
+    private Filter filtro = null;
     final lista lista;
     
   
@@ -42,7 +60,9 @@
     }
 
     @Override
-    public View getView(final int i, View v, ViewGroup parent) {
+    public View getView(final int pos, View v, ViewGroup parent) {
+        // From here on i is the row in asignadas, which differs from pos while a filter is set.
+        final int i = filaDe(pos);
     	
     	
         
@@ -88,6 +108,10 @@
             
             holder.input2.setOnFocusChangeListener(new FocusIndexListener(this, i));
             holder.input1.setOnFocusChangeListener(new FocusIndexListener(this, i));
+            // A reused field can keep the focus without a new focus event, so the shared watchers
+            // are pointed here at the row it shows now.
+            if (holder.input1.hasFocus() || holder.input2.hasFocus())
+                posicion = i;
            
                              
             holder.input2.addTextChangedListener(watcherPvp2);
@@ -130,18 +154,95 @@
     @Override
     public int getCount() {
 
+        if (filasVisibles != null)
+            return filasVisibles.length;
         return this.lista.itemCount;
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return filaDe(i);
     }
 
     @Override
     public long getItemId(int i) {
 
-        return i;
+        return filaDe(i);
+    }
+
+    /**
+     * Works out the matching rows again first, so a reloaded table keeps the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularFilas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new NombreFilter();
+        return filtro;
+    }
+
+    private class NombreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence texto) {
+            // Runs on a worker thread, so it only prepares the words and does not read asignadas.
+            FilterResults resultado = new FilterResults();
+            String normal = texto == null ? "" : normalizar(texto.toString()).trim();
+            if (normal.length() > 0)
+                resultado.values = normal.split("\\s+");
+            return resultado;
+        }
+
+        @Override
+        protected void publishResults(CharSequence texto, FilterResults resultado) {
+            palabrasFiltro = (String[]) resultado.values;
+            notifyDataSetChanged();
+            // Read afterwards by Filter to tell its listener how many rows are listed.
+            resultado.count = getCount();
+        }
+    }
+
+    private void recalcularFilas() {
+        if (palabrasFiltro == null) {
+            filasVisibles = null;
+            return;
+        }
+        int total = this.lista.itemCount;
+        int[] filas = new int[total];
+        int n = 0;
+        for (int fila = 0; fila < total; fila++) {
+            if (coincide(this.lista.asignadas[fila][2]))
+                filas[n++] = fila;
+        }
+        filasVisibles = Arrays.copyOf(filas, n);
+    }
+
+    private int filaDe(int pos) {
+        return filasVisibles == null ? pos : filasVisibles[pos];
+    }
+
+    private boolean coincide(String nombre) {
+        if (nombre == null)
+            return false;
+        String normal = normalizar(nombre);
+        for (String palabra : palabrasFiltro) {
+            if (!normal.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "cafe" finds "Café".
+     */
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
 }
